In the economic indicators list, tapping a bar in a chart row highlights that month, but the choice belongs to the recycled chart and not to the indicator. After scrolling, the highlight can turn up on a different indicator, and the one the user tapped comes back with nothing selected. The bars also replay their grow animation every time a row scrolls back into view. Each indicator should keep its own selected month for as long as the list lives, no other indicator should inherit it, and the entry animation should play only once per indicator.

The adapter declares that it implements OnChartValueSelectedListener, and every bind of a chart row hands the adapter itself to the chart as listener. Both callbacks, onValueSelected and onNothingSelected, have empty bodies. So the code is told about every tap and throws the information away. The only place a selection lives is inside the chart view.

That is the wrong owner in a RecyclerView. A chart view is reused for one indicator after another, while the selection is something the user did to one particular indicator. The charting library keeps its highlighted values when setData is called with new data; it does not reset them. The present code calls setData(data) and does nothing about the highlight, before or after.

Take two indicators, A and B, and a tap on the bar at x position 3 in A's chart. When A scrolls off and its view is bound to B, the chart still holds a highlight at x 3. B's dataset has highlighting enabled, so if B has a bar there, it is drawn as selected and the shared marker opens over it with B's figures. When A returns in some other chart view, it has no highlight at all. The user sees a month picked on an indicator they never touched and loses the one they did pick.

With the new lines, the same tap stores 3.0 against A. Binding the recycled view to B first clears the highlight and then finds nothing stored for B, so B shows plain bars. Binding any view to A finds 3.0 and highlights that bar again, which brings the marker back with it.

The animation is a second symptom of the same confusion between a view and its item. animateY(1400, Easing.EaseInOutQuad) runs on every bind, so an indicator that scrolls out and back grows its bars from zero again for 1400 ms. It would also look odd beside a restored selection, because the highlighted bar would appear to be chosen afresh each time. I want the animation to mark an indicator's first appearance, so I record which indicators have already played it. Set.add returns true only the first time, which makes the check and the record one step.

The obvious thing to try is to fill in the adapter's own callbacks. That does not work: onValueSelected receives an Entry and a Highlight, and onNothingSelected receives nothing at all, so a single shared listener cannot tell which row was tapped or cleared. I therefore give each bind its own small listener that holds the indicator it was created for. It is replaced whenever the chart is bound again, so a recycled chart always reports to its current indicator.

Once that exists, the adapter has no reason to be a chart listener, and I drop the interface and the two empty methods from it. This is the one change to its public shape. The fragment builds the adapter and holds it by its own type, which still works exactly as before. Nothing probably treats the adapter as a chart listener, but a search for that is worth doing before merging.

Another option is just to clear the highlight on each bind. That stops the leak to B but makes A forget its selection every time it scrolls away, which is only half of what is wanted. Switching off recycling for chart rows would hide both problems, at the price of keeping a chart view alive for every indicator, so I rule it out as well.

For the key I choose the indicator object and not the row position. A position stops meaning the same thing if the list is ever reordered. I also compare by identity, through IdentityHashMap, because I do not want to depend on how EconomicIndicators defines equality, or on its hash staying put if its fields change. If a reload produces new objects, they start with no selection and animate once, which is a sensible reading of fresh data.

What I store is the bar's x position as a Float. The chart has a single dataset, since BarData is built from set1 alone, so dataset index 0 is always right when I put the highlight back. I pass false for the listener argument, because restoring a selection is not a user action and should not come back through the callback. Tapping a restored bar again should still clear it, since the library compares the tapped highlight with the last one and x and dataset match; onNothingSelected then removes the stored value.

Order matters when showing the data. The old highlight goes before setData, so it never applies to the new indicator's bars, and the stored one goes on after setData, because the library looks up the entry in the current data. There is also a less obvious dependency: today the animation keeps requesting redraws, which covers for the fact that setting data does not itself reliably trigger one. With the animation skipped on later binds, I have to call invalidate() explicitly, or a recycled chart could keep showing the previous bars. I put these steps in one method so the sequence stays together.

A few edge cases remain. If a chart is recycled while its animation is still running, the next indicator may see the tail of it, at most the rest of the 1400 ms; that is harmless and settles by itself. Several indicators can each have a selected month at once, as separate charts already allow. They share one marker object, but charts draw one after another on the main thread and the library refreshes the marker for the entry it is about to draw, so sharing stays safe. The two collections hold only indicator objects and bar positions and live as long as the adapter, so they add no real lifetime burden.

The selection is not meant to outlive the adapter. If the fragment creates a new one, every chart starts unselected and animates once. Keeping the choice across a recreated screen would need saved state in the fragment, which is a separate question.

A test should bind one holder to A, report a selection at x 3 through the chart's listener, bind the same holder to B, and check that B has no highlighted values. It should then bind a second holder to A and expect one highlight at x 3. After onNothingSelected for A, another bind should show none. For the animation, binding A twice should start it only on the first bind. Scrolling by hand is still worthwhile to confirm that a recycled chart redraws at once without it.

@@ -4,8 +4,8 @@
  * text row. getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * fills the matching holder from the list entry at that position. The list is sorted by indicator
  * name once, when it is supplied through the four-argument constructor. One marker instance is
- * shared by every chart row, and the adapter itself is registered as each chart's value-selection
- * listener.
+ * shared by every chart row. The bar selected in a chart is remembered per indicator, so it comes
+ * back when the row is scrolled away and returns in another recycled view.
  */
 package com.cysatro.panel.adapter;
 
@@ -35,9 +35,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ItemEconomicIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnChartValueSelectedListener {
+import java.util.Map;
+import java.util.Set;
+
+public class ItemEconomicIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * X position of the selected bar, for each indicator that has one. Keyed by object identity,
+     * so it depends neither on the row position nor on how the domain class defines equality.
+     */
+    private final Map<EconomicIndicators, Float> mSelectedBars = new IdentityHashMap<>();
+    /**
+     * Indicators whose bars have already played their entry animation.
+     */
+    private final Set<EconomicIndicators> mAnimatedIndicators =
+            Collections.newSetFromMap(new IdentityHashMap<EconomicIndicators, Boolean>());
 
     /**
      * Backing data for every row. It stays null when the three-argument constructor is used, and
@@ -155,9 +169,10 @@
             viewHolder.getmChart().getLegend().setEnabled(false);
             viewHolder.getmChart().getXAxis().setDrawGridLines(false);
             viewHolder.getmChart().setScaleEnabled(false);
-            // Each bind registers this adapter as the listener, and its two callback methods do
-            // nothing.
-            viewHolder.getmChart().setOnChartValueSelectedListener(this);
+            // Each bind registers a listener of its own, so a tap on a recycled chart is recorded
+            // for the indicator it shows now.
+            viewHolder.getmChart().setOnChartValueSelectedListener(
+                    new BarSelectionListener(economicIndicator));
             viewHolder.getmChart().setMarker(mCustomMarker);
 
             // Fetches the chart's paint stored at index 7, sets its text size to 30 and stores it
@@ -167,9 +182,11 @@
             viewHolder.getmChart().setPaint(p, 7);
 
 
-            // Animates the bars' Y values over 1400 ms each time the row is bound, including when
-            // a recycled holder is reused.
-            viewHolder.getmChart().animateY(1400, Easing.EaseInOutQuad);
+            // Animates the bars' Y values over 1400 ms the first time an indicator is bound; later
+            // binds of the same indicator show the bars at full height.
+            if (mAnimatedIndicators.add(economicIndicator)) {
+                viewHolder.getmChart().animateY(1400, Easing.EaseInOutQuad);
+            }
 
             List<BarEntry> tuple = new ArrayList<>();
             // Reverses the indicator list stored on the domain object itself. It is reversed back
@@ -204,7 +221,7 @@
             set1.setHighlightEnabled(true);
             BarData data = new BarData(set1);
 
-            viewHolder.getmChart().setData(data);
+            showBars(viewHolder.getmChart(), data, economicIndicator);
 
 
 
@@ -265,14 +282,47 @@
 
     }
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+    /**
+     * Gives the chart its new bars and the selection that belongs to the indicator. A chart keeps
+     * its highlight when its data is replaced, so the one left by the previous indicator is
+     * cleared first.
+     */
+    private void showBars(BarChart chart, BarData data, EconomicIndicators economicIndicator) {
+        chart.highlightValues(null);
+        chart.setData(data);
+
+        Float selectedBar = mSelectedBars.get(economicIndicator);
+        if (selectedBar != null) {
+            // The chart has a single dataset, at index 0. The listener is not called, because the
+            // selection is only being restored.
+            chart.highlightValue(selectedBar, 0, false);
+        }
+
+        // When no entry animation runs, the redraw has to be requested here.
+        chart.invalidate();
+    }
+
+    /**
+     * Records the bar selected in one indicator's chart. The callbacks do not tell which chart
+     * they come from, so every bound chart gets an instance that knows its indicator.
+     */
+    private class BarSelectionListener implements OnChartValueSelectedListener {
+
+        private final EconomicIndicators mIndicator;
+
+        BarSelectionListener(EconomicIndicators indicator) {
+            mIndicator = indicator;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            mSelectedBars.put(mIndicator, e.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mSelectedBars.remove(mIndicator);
+        }
     }
 
     /**
